The resource sniffer passes on entries that are not usable resources. Any element with a src attribute but no src property, such as a custom element, is reported with no address at all, because the script only reads the property. Elements whose address is a javascript: or about: URL are reported as if they were downloadable resources. Callers that download or list these entries then get null or meaningless addresses. Every reported entry should carry a real, absolute address. Elements without one should be left out. Readable iframes must still be walked.

The injected script collects every element matching [src] and builds an output object for each one. It copies node.src only when that property is neither undefined nor null. For img, video, audio, source and iframe the property exists and is resolved by the browser. Many elements match the selector without having such a property: a div, a custom element like x-img, or anything a lazy-loading library tags with src. For those the object gets width, height and type but no src, and JSON.stringify simply omits the key. Gson then builds a WebResourceInfo whose address is null, and it is handed to the listener along with the real resources. The audio branch also assigns output.src=node.src a second time, which can only repeat or undo what the first check did.

The other gap is addresses that exist but lead nowhere. An element with src="javascript:void(0)", or one pointing at about:blank, is listed as a resource exactly like a real file. Callers use these results to download or display resources, so such entries are noise at best.

I will settle the address once per element in a small script function that takes the root document and the node. It uses node.src when that is a non-empty string. Otherwise it falls back to getAttribute('src') and trims it. If something is left, it resolves it by assigning it to the href of an anchor created from that same root, so a relative path inside a readable iframe resolves against the iframe's document and not the top page. Anything that ends up empty, or begins with javascript: or about:, yields null, and the loop skips that element before building an output object. Output.src is then always assigned. The duplicate assignment in the audio branch goes away, because it would overwrite the settled address with the raw property again.

Iframes need care. Today they fall through the same address handling and are only walked in the last else-if branch. If I put the skip in front of that branch, a same-origin iframe with an empty or about:blank src would no longer be walked, even though its content may have been written by script and hold real media. So iframes move to the top of the loop: if contentDocument is readable, it is walked, and the loop continues without building an entry. That matches today's outcome, where an iframe is never pushed itself. The old iframe branch near the end of the chain goes away.

I prefer doing this in the script over filtering in onResourceReturn. The Java side does not know the element, so it could not fall back to the attribute or resolve it against the right document. It could only drop entries, and the custom-element case would lose real resources. The id check, the null result for empty JSON and the listener handling stay as they are. The comment on the script gets two sentences explaining the iframe walk, the attribute fallback and which elements are left out.

Two examples show the difference. For an x-img element with src="photo.jpg" on a page, the current script reports an entry of type x-img with width and height strings but no src, and the listener receives a WebResourceInfo with a null address. With the new script, node.src is undefined, so the attribute "photo.jpg" is resolved through the anchor to the absolute address next to the page, and the entry keeps type x-img with that address. For an img with src="javascript:void(0)", the current script reports type img with exactly that string as its address. The new script drops the element.

Edge cases include src attributes that are only whitespace, which trim to empty and are dropped. They also include an img with an empty src: whether the WebView gives an empty string or resolves it, the result is either dropped or kept as an ordinary address, never left without one. The address returned by an anchor is normalised, so the lowercase prefix checks are enough. Cross-origin iframes still have no readable contentDocument and are skipped as before.

A test is best run on a device: load a page holding an x-img with a relative src, an img with a javascript: src, a div with an empty src, a video with a source child, and a same-origin iframe whose src is about:blank with an img written into it. It should check that every returned entry has a non-empty absolute address. The x-img should appear with its resolved address. The javascript: and empty ones should be missing. The image inside the iframe should still be found.

@@ -33,18 +33,41 @@
      * %s is replaced by the request id. img, audio and video elements are kept with their tag as
      * type. A source element is typed audio or video by its parent, and video sources take the
      * parent's size. Any other src element is kept with its own tag name. Width and height are
-     * sent as strings.
+     * sent as strings. Iframes are never listed; readable ones are walked. When the src property
+     * is missing or empty, the attribute is resolved against the element's document instead, and
+     * elements that still have no address, or only a javascript: or about: one, are left out.
      */
     private String JS_REQUEST_RESOURCE =
             "var outputData=[];" +
+                    "function resolveSrc(root,node){" +
+                        "var src=node.src;" +
+                        "if(typeof src!='string'||src==''){" +
+                            "src=node.getAttribute('src');" +
+                            "if(src==null)return null;" +
+                            "src=src.trim();" +
+                            "if(src=='')return null;" +
+                            "var a=root.createElement('a');" +
+                            "a.href=src;" +
+                            "src=a.href" +
+                        "}" +
+                        "if(!src)return null;" +
+                        "if(src.indexOf('javascript:')==0||src.indexOf('about:')==0)return null;" +
+                        "return src" +
+                    "}" +
                     "function parseSrc(root){" +
                         "var nodes=root.querySelectorAll('[src]');" +
                         "for(var i=0;i<nodes.length;i++){" +
                             "var node=nodes[i];" +
                             "var nodeName=node.nodeName;" +
                             "nodeName=nodeName.toLowerCase();" +
+                            "if(nodeName=='iframe'){" +
+                                "if(node.contentDocument)parseSrc(node.contentDocument);" +
+                                "continue" +
+                            "}" +
+                            "var src=resolveSrc(root,node);" +
+                            "if(src==null)continue;" +
                             "var output=new Object();" +
-                            "if(node.src!=undefined&&node.src!=null)output.src=node.src;" +
+                            "output.src=src;" +
                             "if(node.offsetWidth!=undefined&&node.offsetWidth!=null)output.width=''+node.offsetWidth;" +
                             "if(node.offsetHeight!=undefined&&node.offsetHeight!=null)output.height=''+node.offsetHeight;" +
                             "output.alt=node.alt;" +
@@ -52,7 +75,6 @@
                             "if(nodeName=='img'){" +
                                 "outputData.push(output)" +
                             "}else if(nodeName=='audio'){" +
-                                "output.src=node.src;" +
                                 "outputData.push(output)" +
                             "}else if(nodeName=='video'){" +
                                 "outputData.push(output)" +
@@ -72,8 +94,6 @@
                                     "if(pNode.offsetHeight!=undefined&&pNode.offsetHeight!=null)output.height=''+pNode.offsetHeight;" +
                                     "outputData.push(output)" +
                                 "}" +
-                            "}else if(nodeName=='iframe'){" +
-                                "if(node.contentDocument)parseSrc(node.contentDocument)" +
                             "}else{" +
                                 "outputData.push(output)" +
                             "}" +
